The daily update check is supposed to start between 8 and 20 o'clock, but the first alarm can land well after that. The delay is counted in whole hours from the current moment, so the current minutes carry over: checked late in the evening, or scheduled near the end of the window, the alarm can land as late as about 21:09. Counting whole hours of elapsed time also ignores daylight saving changes, which can move the alarm an hour off the chosen hour. The first alarm should always fall in the intended window, measured by the wall clock.

setAutoUpdateService picks a random start hour, hourStart, from 8 to 20 inclusive. It then works out how many whole hours, hourDelta, lie between now and that start. The alarm time is now plus hourDelta hours plus a fixed ten-minute delayTime. setRepeating then fires it every 24 hours from that point. There are three cases. If today's date already equals the yyyyMMdd value stored under last_start_millis, the check moves to tomorrow with hourStart + 24 - hourNow. Otherwise, before HOUR_START it is hourStart - hourNow. Inside the window it is a random 0 to availableHour hours ahead. After HOUR_END it moves to tomorrow, again with hourStart + 24 - hourNow.

The flaw is that hourDelta counts hours from the current instant, not from the top of the current hour. The existing comment even says so: minutes past the hour carry over. So the target hour is right but the minute is whatever the clock showed when the method ran, and then ten more minutes are added. Suppose the method runs at 20:55 on a day already checked, and hourStart comes out as 20. hourDelta is 20 + 24 - 20 = 24, and the alarm fires tomorrow at 20:55 + 10 minutes = 21:05. That is outside the window the constants describe. The in-window case is worse. At 19:50, availableHour is 1, so the offset is 0 or 1 hour, and the result is 20:00 or 21:00. Because the alarm repeats every 24 hours, a late start is not a one-off. Every later check keeps that late time of day.

The second weakness comes from the same arithmetic. An offset in elapsed milliseconds is not a wall-clock hour. If a daylight saving change falls between now and the target, "12 hours ahead" lands an hour early or late on the clock. Take 22:30 the night before clocks spring forward, with hourStart 10. The old code gives 11:30 wall time plus the delay, not 10:00.

The fix I want is to compute the target as a point on the calendar instead of an hour count. I take a Calendar at now, set HOUR_OF_DAY to hourStart, and zero MINUTE, SECOND and MILLISECOND. Then I add one DAY_OF_MONTH in the two "tomorrow" cases. Calendar resolves the day and hour in local time, so both the minute carry-over and the daylight saving shift go away. hourStart is never below 8, so no target can hit a skipped early-morning hour. The "before HOUR_START" case simply uses today at hourStart o'clock.

The in-window case needs a different shape. Its purpose, per the existing comment, is to run the check some time between now and the end of the window. Picking whole hours from now cannot respect a boundary that sits on the hour. Instead I set the same calendar to HOUR_END o'clock today and take the span from now to that moment. I then pick a random point in it with nextDouble scaled by the span, cast to long. The span is positive here because nowHour < HOUR_END guarantees HOUR_END:00 today is still ahead. It is at most a little over twelve hours, so the double product fits a long easily. nextDouble is below 1, so the chosen point is strictly before HOUR_END:00. With the delay, the alarm lands no later than 20:10.

I considered keeping hourDelta and just subtracting the current minutes from the offset. That would fix the carry-over but not the daylight saving shift. It would also still leave the in-window case able to overshoot, because it works in whole hours. The calendar approach handles all three cases the same way and reads more plainly.

So each branch now produces an absolute time, baseTime, instead of an hour count. The final sum becomes baseTime + delayTime. The old time variable and its comment about int ranges and carried-over minutes have to go, because both would now be false. hourDelta and hourNow are no longer needed either. The else branch still uses nowHour to pick the case, and the in-window branch still uses nowHour to compute availableHour. That keeps the existing log line, availableHour = ..., unchanged. The other log messages, the 24-hour repeat interval, the request code -1, FLAG_CANCEL_CURRENT and the auto_checker_time string all stay exactly as they are. So setAutoCheck and the network receiver, which call into this method, get the same kind of alarm as before, just at a better time. The example comments in each branch need rewriting, because they talk about hour counts that no longer exist.

The worked examples change like this. At 15:40 on an already-checked day with hourStart 10, the old code gives 10 + 24 - 15 = 19 hours. That is tomorrow at 10:40, and 10:50 after the delay. The new code gives tomorrow at 10:00, then 10:10. At 19:50 on an unchecked day, the old code can give 21:00. The new code picks a point between 19:50 and 20:00, so at most 20:10. At 20:45 on an unchecked day with hourStart 20, the old code gives tomorrow at 20:55. The new code gives tomorrow at 20:10.

Edge cases are mostly about boundaries. Exactly 8:00 counts as in-window, since nowHour is not below HOUR_START. It picks a moment in the next twelve hours, as before. Exactly 20:00 falls into the "tomorrow" case, also as before. A call at 19:59:59 gives a span of about a second, so the check runs about ten minutes later. That is fine. At 23:30 on an already-checked day, the target is tomorrow at hourStart. That matches the old intent of "do task tomorrow" without the extra 30 minutes. A call at 3:00 on a day whose date was somehow already recorded as checked still moves to tomorrow. That is what the hasCheck branch did before, and I am not changing which day is chosen, only the time of day.

The repeating interval is still a fixed 24 hours in milliseconds. A daylight saving change after the first alarm can therefore still shift later runs by an hour. Fixing that would mean replacing setRepeating with a rescheduling approach, which goes beyond this method's job of placing the first run. I am leaving that alone and only making sure the first trigger is right.

A test should call setAutoUpdateService with a controlled clock and date state and check auto_checker_time. In the "tomorrow" and "before HOUR_START" cases, the stored time should be on day+1 or today at hourStart:10 with zero seconds. In the in-window case, it should be between now plus ten minutes and HOUR_END:10. A case near the end of the window, like 19:55, is the one that pins the overshoot down.

@@ -66,12 +66,10 @@
 				Context.MODE_PRIVATE);
 
 		// 设置每日检查更新的定时任务
-		int hourDelta;
 		long now = System.currentTimeMillis();
 
 		Calendar nowDate = Calendar.getInstance();
 		nowDate.setTimeInMillis(now);
-		int hourNow = nowDate.get(Calendar.HOUR_OF_DAY);
 		int availableHour;
 		// nextInt(13) + 8 gives a start hour from 8 to 20 inclusive.
 		int hourStart = new Random().nextInt(DURATION) + HOUR_START;
@@ -83,36 +81,49 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		boolean hasCheck = (Long.parseLong(sdf.format(dataNow)) == lastCheckDate) ? true
 				: false;
+		// The first run is built on the calendar at hourStart o'clock, so the minutes of now do
+		// not carry over and a daylight saving change does not move the wall-clock hour.
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTimeInMillis(now);
+		startDate.set(Calendar.HOUR_OF_DAY, hourStart);
+		startDate.set(Calendar.MINUTE, 0);
+		startDate.set(Calendar.SECOND, 0);
+		startDate.set(Calendar.MILLISECOND, 0);
+		long baseTime;
 		if (hasCheck) {
-			// Example: hourStart 10 at hourNow 15 gives 19 hours, so the check runs tomorrow
-			// around 10.
-			hourDelta = hourStart + 24 - hourNow;
+			// Example: hourStart 10 at 15:40 gives tomorrow at 10:00.
+			startDate.add(Calendar.DAY_OF_MONTH, 1);
+			baseTime = startDate.getTimeInMillis();
 			MyLog.i(" has check today, do task tomorrow.");
 		} else {
 			int nowHour = nowDate.get(Calendar.HOUR_OF_DAY);
 			if (nowHour < HOUR_START) {
-				// Example: hourStart 12 at hourNow 6 gives 6 hours.
-				hourDelta = hourStart - hourNow;
+				// Example: hourStart 12 at 6:40 gives today at 12:00.
+				baseTime = startDate.getTimeInMillis();
 				MyLog.i(" check today..");
 
 			} else if (nowHour < HOUR_END) {
 				availableHour = HOUR_END - nowHour;
-				// Random offset from 0 to availableHour. At hour 17 that is 0 to 3 hours, so the
-				// check runs by about 20.
-				hourDelta = new Random().nextInt(availableHour + 1);
+				// Random moment between now and HOUR_END o'clock today. At 17:30 that is 0 to 150
+				// minutes ahead, so with the delay below the check runs by 20:10.
+				startDate.set(Calendar.HOUR_OF_DAY, HOUR_END);
+				long availableTime = startDate.getTimeInMillis() - now;
+				baseTime = now
+						+ (long) (new Random().nextDouble() * availableTime);
 				MyLog.i(" check today, in, availableHour = " + availableHour);
 			} else {
-				hourDelta = hourStart + 24 - hourNow;
+				// Example: hourStart 20 at 20:45 gives tomorrow at 20:00.
+				startDate.add(Calendar.DAY_OF_MONTH, 1);
+				baseTime = startDate.getTimeInMillis();
 				MyLog.i(" after " + HOUR_END + " oclock, check tomorrow");
 			}
 		}
 
-		// Int arithmetic stays in range: the largest hourDelta, 44, gives 158,400,000 ms. Minutes
-		// past the hour carry over because the offset starts from now.
-		long time = 1 * 60 * 60 * 1000 * hourDelta;
+		// Every branch already holds a full point in time in baseTime, so only the delay is
+		// added. The first run therefore falls between 8:10 and 20:10.
 		long delayTime = 10 * 60 * 1000; // 10 minutes
 
-		long nextStartTime = now + time + delayTime;
+		long nextStartTime = baseTime + delayTime;
 		long delay24H = 24 * 60 * 60 * 1000;
 		String logInfo = new Date(nextStartTime).toLocaleString();
 		logInfo = logInfo.replace("上午", "am");
